The title bar scales every icon with the same open-coded formula, repeated in eight setters. It only works for drawables that report both an intrinsic width and a positive intrinsic height. An intrinsic height of 0 throws an ArithmeticException from the setter. A drawable that reports only one of its two sizes, such as a shape with just a height or just a width, ends up with a negative width and disappears without any error.

Every icon setter should handle any drawable safely: icons with a real size keep their aspect ratio, and size-less ones still show at the requested height. Existing calls must keep their current results.

Each icon setter on the title bar does the same four steps. It loads the resource with mContext.getResources().getDrawable(drawable), converts a fixed dp value with DensityUtils.dp2px, and calls setBounds with a width of `width * getIntrinsicWidth() / getIntrinsicHeight()` and a height of `width`. Then it hands the drawable to setCompoundDrawables on one of the three children. The block appears in setTitleBarCenterIcon, in all three setTitleBarLeftButton overloads, in both setTitleBarRightButton overloads, and in the two listener setters. The only things that vary are the dp value (32, 28 or 20) and which side of which child gets the icon.

The centre-icon setter carries a comment admitting the weakness: the drawable "must report a positive intrinsic height, or the division fails." Nothing in the class enforces that, and Android drawables often break the rule. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. A shape resource can declare only one dimension, or a dimension of 0. All of these are reasonable things to pass as a title bar icon.

Here is what the current formula does, taking 32 dp as 64 px. A 48×24 bitmap gives 64 × 48 / 24 = 128, so the bounds are 128×64, which is correct. A drawable reporting -1×-1 gives 64 × -1 / -1 = 64, so it ends up square, but only because two negatives cancel. A shape with only a height of 24 reports -1×24, giving -64 / 24 = -2 in integer maths; the bounds are then negative and nothing is drawn. A shape with only a width of 24 reports 24×-1, giving a width of -1536, which also draws nothing. A drawable reporting an intrinsic height of 0 throws ArithmeticException out of the setter. The listener setters are called from activity and fragment setup code, so that exception would probably take the screen down with it.

The duplication is a problem of its own. The variable called `width` actually holds the target height, which makes every copy misleading. Any fix to the formula would otherwise have to be made eight times and kept in sync by hand. So the change is to rewrite the icon handling as one private method. It takes the resource id and the target height in dp, loads the drawable, works out the bounds and returns the drawable. Each setter then keeps only the part that is really its own: which child, which side, and which dp value.

The new method uses the aspect ratio only when both intrinsic dimensions are positive. In every other case it uses a square of the requested height. The square fallback matches what -1×-1 drawables already get today, so the most common size-less case, such as a plain colour or an unsized shape, looks exactly as it does now. The cases that currently vanish or crash become visible square icons, which is the only sensible thing to show when the drawable gives no proportion to keep. I considered using the single known dimension as the width when only one is reported. But a shape with only a width of 24 would then be 24 px wide at whatever target height was asked for, which is an arbitrary mix of units. The square rule is simpler to explain and to test.

With the new lines, the 48×24 bitmap still gets 128×64, because the condition holds and the formula is the same integer expression in the same order. The -1×24 shape gets 64×64 instead of -2×64. The 24×-1 shape gets 64×64 instead of -1536×64. A 0-height drawable gets 64×64 instead of an exception. A drawable reporting 0 width and a positive height used to get a zero-width, invisible box. It now falls into the square branch too, because the condition requires both sizes to be strictly positive.

The dp value and placement of every setter stay exactly as they are. setTitleBarCenterIcon and setTitleBarLeftButton(int, int) pass 32 and put the icon on the left. The String-first left overload passes 20, puts the icon on the right and sets the listener. The int-first String overload passes 20 with the icon on the left. Both right-button setters pass 32 with the icon on the left of the right button. setTitleBarLeftBtnOnclickListener passes 32. setTitleBarRightBtnOnclickListener passes 28 and puts the icon on the right. The existing per-method comments that describe size and side stay where they are. Only the lines that compute bounds move.

The `drawable != 0` checks in the two listener setters stay outside the helper. A zero id there means "keep the current icon, only replace the listener", and that decision belongs to the caller, not to the scaler. The base activity passes a real back icon id, and the base fragment passes msgRes, which is probably 0 on some screens. Both keep working unchanged. A zero id passed to the other setters still reaches getDrawable and fails as a missing resource, just as it does now. The helper does not try to hide that, because it is a caller error, not a drawable with an odd size.

The helper goes right after initView, since it is private plumbing used by all the public setters below it. The 48×24 worked example moves from setTitleBarCenterIcon into the helper's comment, next to the arithmetic it describes. The sentence claiming that the division fails is removed, because it will no longer be true. The class header says icons are scaled to a fixed dp height and keep their aspect ratio. That needs one more clause saying that drawables without a usable size are drawn as a square, or the header would overstate the behaviour.

I am keeping the deprecated Resources.getDrawable(int) call that the file already uses everywhere, instead of switching to a themed overload. That is a separate concern and could change how some resources resolve. The @SuppressLint("NewApi") annotations on the public methods stay as they are. They are harmless and removing them is not part of this work. No import changes are needed, because Drawable and DensityUtils are already imported and still used, now from one place.

Callers see no API change. No public signature is touched, and the icon placement, text handling and listeners behave as before. The only visible differences are in the edge cases above: a drawable that crashed or vanished now shows as a square icon at the requested height. Because the bounds are set on the returned drawable before it is attached, the order of setBounds and setCompoundDrawables is the same as today. That matters because setCompoundDrawables uses whatever bounds the drawable already has.

Tests should check the computed bounds of the drawable that ends up in the compound-drawable slot, for a handful of intrinsic sizes at a known density. A 48×24 drawable at 32 dp on a density-2 device must give 128×64. A -1×-1 drawable must give 64×64, the same as before. A -1×24 drawable, a 24×-1 drawable and a 24×0 drawable must all give 64×64 without throwing. It also helps to pin the side each setter uses. For example, setTitleBarRightBtnOnclickListener must put a 28 dp icon in the right-hand slot, and the String-first left overload must put a 20 dp icon in the right-hand slot.

One last check is integer overflow for very large intrinsic widths, since the product is computed before the division. That was already true of the old expression, and icon-sized drawables keep it far from the int limit, so I am leaving the order of operations unchanged. That keeps every currently working result bit-for-bit identical.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar layout into this RelativeLayout and keeps its left button, centre text and
  * right button. Its setters change their text, visibility, click listeners and side icons. Icons
- * are scaled to a fixed dp height and keep their aspect ratio. Both constructors run initView, so
+ * are scaled to a fixed dp height and keep their aspect ratio; drawables that do not report a
+ * positive intrinsic width and height are drawn as a square instead. Both constructors run initView, so
  * the child fields are set before any setter is called.
  */
 package cn.synelio.android.view;
@@ -52,6 +53,28 @@
 		btnLeft = (Button) findViewById(R.id.title_btn_left);
 		btnRight = (Button) findViewById(R.id.title_btn_right);
 		tvCenter = (TextView) findViewById(R.id.title_txt);
+	}
+	
+	/**
+	 * 加载图标并按指定高度(dp)设置边界，宽度按原图比例计算
+	 */
+	private Drawable loadScaledIcon(int drawable, int heightDp){
+		Drawable myDrawable = mContext.getResources().getDrawable(drawable);
+		int height = DensityUtils.dp2px(mContext, heightDp);
+		int intrinsicWidth = myDrawable.getIntrinsicWidth();
+		int intrinsicHeight = myDrawable.getIntrinsicHeight();
+		int width;
+		if(intrinsicWidth > 0 && intrinsicHeight > 0){
+			// Width is height × intrinsicWidth / intrinsicHeight in integer maths. If the converted
+			// height is 64 px and the drawable is 48×24, the bounds are 128×64.
+			width = height * intrinsicWidth / intrinsicHeight;
+		}else{
+			// Colour drawables and shapes without a declared size report -1 (or 0), so there is
+			// no ratio to keep; draw them as a square of the requested height.
+			width = height;
+		}
+		myDrawable.setBounds(0, 0, width, height);
+		return myDrawable;
 	}
 	
 	/**  
@@ -71,12 +94,7 @@
 	}
 	@SuppressLint("NewApi")
 	public void setTitleBarCenterIcon(int drawable) {
-		Drawable myDrawable = mContext.getResources().getDrawable(drawable);
-		int width = DensityUtils.dp2px(mContext, 32);
-		// Width is height × intrinsicWidth / intrinsicHeight in integer maths. If the converted
-		// height is 64 px and the drawable is 48×24, the bounds are 128×64. The drawable must
-		// report a positive intrinsic height, or the division fails.
-		myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+		Drawable myDrawable = loadScaledIcon(drawable, 32);
 		tvCenter.setCompoundDrawables(myDrawable,null, null, null);
 	}
 	
@@ -122,11 +140,8 @@
 	
 	/**设置标题栏左按钮*/
 	public void setTitleBarLeftButton(int drawable, int text){
-		Drawable myDrawable = mContext.getResources().getDrawable(drawable);
-		
-		int width = DensityUtils.dp2px(mContext, 32);
 		// The icon is drawn on the left side of the button, at 32 dp high.
-		myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+		Drawable myDrawable = loadScaledIcon(drawable, 32);
 		btnLeft.setText(text);
 		btnLeft.setCompoundDrawables(myDrawable, null, null, null);
 	}
@@ -134,9 +149,7 @@
 	/**设置标题栏左按钮*/
 	public void setTitleBarLeftButton(String text,int drawable,OnClickListener listener){
 
-		Drawable myDrawable = mContext.getResources().getDrawable(drawable);
-		int width = DensityUtils.dp2px(mContext, 20);
-		myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+		Drawable myDrawable = loadScaledIcon(drawable, 20);
 		btnLeft.setText(text);
 		// Unlike the other left-button setters, this one puts a smaller 20 dp icon after the text
 		// and also sets the click listener.
@@ -146,11 +159,8 @@
 	
 	/**设置标题栏左按钮*/
 	public void setTitleBarLeftButton(int drawable,String text){
-		Drawable myDrawable = mContext.getResources().getDrawable(drawable);
-		
-		int width = DensityUtils.dp2px(mContext, 20);
 		// Same 20 dp height as the overload above, but the icon goes before the text.
-		myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+		Drawable myDrawable = loadScaledIcon(drawable, 20);
 		btnLeft.setText(text);
 		btnLeft.setCompoundDrawables(myDrawable, null, null, null);
 	}
@@ -169,19 +179,15 @@
 	/**设置标题栏右按钮*/
 	@SuppressLint("NewApi")
 	public void setTitleBarRightButton(int drawable, int text){
-		Drawable myDrawable = mContext.getResources().getDrawable(drawable);
-		int width = DensityUtils.dp2px(mContext, 32);
 		// The scaled icon is placed on the left side of the right button.
-		myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+		Drawable myDrawable = loadScaledIcon(drawable, 32);
 		btnRight.setText(text);
 		btnRight.setCompoundDrawables(myDrawable, null, null, null);
 	}	
 	
 	/**设置标题栏右按钮*/
 	public void setTitleBarRightButton(int drawable,String text){
-		Drawable myDrawable = mContext.getResources().getDrawable(drawable);
-		int width = DensityUtils.dp2px(mContext, 32);
-		myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+		Drawable myDrawable = loadScaledIcon(drawable, 32);
 		btnRight.setText(text);
 		btnRight.setCompoundDrawables(myDrawable, null, null, null);
 	}
@@ -191,9 +197,7 @@
 		
 		// A drawable id of 0 keeps whatever icon is already set and only replaces the listener.
 		if(drawable!=0){
-			Drawable myDrawable = mContext.getResources().getDrawable(drawable);
-			int width = DensityUtils.dp2px(mContext, 32);
-			myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+			Drawable myDrawable = loadScaledIcon(drawable, 32);
 			btnLeft.setCompoundDrawables(myDrawable, null, null, null);
 		}
 
@@ -204,11 +208,9 @@
 	@SuppressLint("NewApi")
 	public void setTitleBarRightBtnOnclickListener(int drawable, OnClickListener listener){
 		if(drawable!=0){
-			Drawable myDrawable = mContext.getResources().getDrawable(drawable);
 			// The right icon is 28 dp high and goes on the right side of the button, not on the
 			// left as in setTitleBarRightButton.
-			int width = DensityUtils.dp2px(mContext, 28);
-			myDrawable.setBounds(0, 0, width * myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight(), width);
+			Drawable myDrawable = loadScaledIcon(drawable, 28);
 			btnRight.setCompoundDrawables(null, null, myDrawable, null);
 		}
 
